After configuring the device, callers cannot find out how many bytes make up one audio frame. The channel count and bit depth worked out during configuration are handed to native code and then dropped. The recorder should be able to ask for the frame size so it can keep read lengths on frame boundaries.

Right now `config` converts the channel mask with `Parameter.channelSwitch` and the encoding with `Parameter.audioFormatSwitch`. Both results go straight into `native_config`, and nothing on the Java side keeps them. The recorder passes its own target length to `readByteData(data, len)`, and the returned count becomes the valid length of the buffer. Nothing in this class helps the caller choose a `len` that is a whole number of frames. Knowing the frame size means knowing the converted channel count and bit depth, and today only the native side has them.

I will keep the two converted values in fields and expose a frame size derived from them. The other option is to have callers repeat the `Parameter` conversions themselves. That would duplicate the mapping, and it could drift from what was actually sent to the device. A new native query would also work, but the information already exists in Java at `config` time, so there is no reason to cross JNI for it. The fields are only updated when `native_config` returns a non-negative result. The recorder treats a negative result as failure, so a rejected configuration should not change what the device reports. Before any successful `config`, both fields are 0, so the frame size is 0. A caller can take that to mean "not configured yet".

Some examples. A stereo mask with 16-bit encoding converts to 2 channels and 16 bits, so the frame size is 2 * 16 / 8 = 4 bytes. Today the same call returns the native result and leaves no trace. Mono 8-bit gives 1 byte per frame. If `native_config` returns -1, the previously stored values stay, so the frame size still describes the last configuration that worked.

The return value of `config` does not change, and the two `Parameter` calls still run in the same order with the same arguments. The existing recorder calls keep compiling and behave exactly as before. A test should check a 4-byte frame after a successful stereo 16-bit config, and a value of 0 before config or after only failed ones.

@@ -16,6 +16,11 @@
     static String TAG = VHDAudioDevice.class.getSimpleName();
     private int  mCardId;
     private int  mDeviceId;
+    /**
+     * Channel count and bit depth from the last successful config, 0 until then.
+     */
+    private int  mChannelCount;
+    private int  mBitsPerSample;
     /**
      * Handle passed as the first argument to every native instance method.
      */
@@ -47,10 +52,22 @@
      * VHDAudioRecorder treats a negative result as failure.
      */
     int config(int channel, int sampleRate, int bits){
-        return native_config(native_device,
-                Parameter.channelSwitch(channel),
-                sampleRate,
-                Parameter.audioFormatSwitch(bits));
+        int channelCount = Parameter.channelSwitch(channel);
+        int bitsPerSample = Parameter.audioFormatSwitch(bits);
+        int ret = native_config(native_device, channelCount, sampleRate, bitsPerSample);
+        if(ret >= 0){
+            mChannelCount = channelCount;
+            mBitsPerSample = bitsPerSample;
+        }
+        return ret;
+    }
+
+    /**
+     * Bytes per frame for the last successful config, or 0 before one; lets callers keep
+     * read lengths on frame boundaries.
+     */
+    int getFrameSize(){
+        return mChannelCount * mBitsPerSample / 8;
     }
 
     int openDevice() {
